The bind method in the fragment_home_new binding repeats the same lookup ritual ten times. It sets an id variable, calls findViewById, and breaks out of a labeled block on null, then reports the missing ID once after the block. Reading it, or adding another required view, means copying five lines and keeping the id assignment in step with the lookup. I want the "find this view or fail with its resource name" rule stated once. Each required view should then take a single line. The lookup order, the early FrameLayout cast, the exception types and the message text must all stay exactly as they are.

Today bind declares `int id;` and opens a labeled block `missingId:`. For each of the ten required views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. After the block, the shared failure path runs `getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The mutable `id` exists only so the code after the block knows which lookup failed. That coupling is the awkward part. Every block has to set `id` before its lookup. A new block that forgets to, or that sets it to the wrong constant, would report the wrong name and nothing would flag it.

The fix is to move the lookup and the failure into one private static generic method that takes the root and an ID. It returns the found view or throws the same `NullPointerException` with the same message. Because `View.findViewById` is already generic and the file already assigns its result straight to `RelativeLayout`, `TextView` and similar locals, a helper declared as `<T extends View> T` infers its type from each assignment the same way. Each lookup collapses to one line like `TextView helo = requireView(rootView, R.id.helo);`. The labeled block, the `id` variable and the `break` statements all go away.

I considered keeping the labeled block and only tidying it, but the label and the mutable `id` are the source of the repetition, so they have to go. I also considered trimming the private constructor, which accepts twelve views and keeps only five. I am leaving it alone. Those lookups still have to run so that a missing `helo` or `names` fails the bind. If they stopped being assigned to typed locals, a wrongly typed view under those IDs would no longer throw at the assignment, and that would be a change in behavior.

Order matters and stays the same. `BANNER` is still looked up first. The `(FrameLayout) rootView` cast still comes right after it and before `helo`, so a root that is not a FrameLayout but has a BANNER still throws `ClassCastException` at that point. The remaining nine lookups follow in the same order: helo, imgProfile, layout_offer, layout_profile, listView, names, profilelyt, textnames, tvName. So when several views are missing, the first one in that order is still the one named.

The type checks survive through erasure. Inside the helper `T` erases to `View`, so the helper itself never casts. The compiler inserts the checked cast at each call site when the result is assigned to, say, `ExpandableHeightGridView listView`. A view of another type under `R.id.listView` therefore still fails at that assignment, and the existing comment there stays true. The comment on the early cast and the comment on passing `content` twice stay as they are, only re-indented now that they sit directly in the method body. The comment about `getResourceName` moves into the helper beside the call it describes.

Take a root that is a FrameLayout with everything present except `tvName`. Under the present lines, nine lookups succeed, `id` ends up as `R.id.tvName`, the block breaks, and the message ends in ":id/tvName". Under the new lines, the helper's tenth call gets null, resolves the name of the same ID and throws the same `NullPointerException` with the identical text. A root that is missing `BANNER` gives the message for BANNER in both versions, without ever reaching the cast.

Callers are unaffected. `OffersFragment` calls `inflate(getLayoutInflater())` and then uses `BANNER`, `tvName`, `listView` and `getRoot()`. None of those fields or methods change, and a successful bind builds the binding with the same arguments as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases. First, a complete layout binds, and `content` and `getRoot()` are the same object. Second, removing each required ID in turn yields a `NullPointerException` whose message ends in that ID's name. Third, a non-FrameLayout root that contains BANNER throws `ClassCastException` rather than reporting a later missing view.

@@ -79,83 +79,43 @@
 
   @NonNull
   public static HomeNewFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup means that, on break, id names the view that was not found.
-    missingId: {
-      id = R.id.BANNER;
-      RelativeLayout BANNER = rootView.findViewById(id);
-      if (BANNER == null) {
-        break missingId;
-      }
+    RelativeLayout BANNER = requireView(rootView, R.id.BANNER);
 
-      // The cast happens early, before the remaining lookups. A root that is not a FrameLayout
-      // throws ClassCastException here, even if later IDs are also missing.
-      FrameLayout content = (FrameLayout) rootView;
+    // The cast happens early, before the remaining lookups. A root that is not a FrameLayout
+    // throws ClassCastException here, even if later IDs are also missing.
+    FrameLayout content = (FrameLayout) rootView;
 
-      id = R.id.helo;
-      TextView helo = rootView.findViewById(id);
-      if (helo == null) {
-        break missingId;
-      }
+    TextView helo = requireView(rootView, R.id.helo);
+    CircleImageView imgProfile = requireView(rootView, R.id.imgProfile);
+    LinearLayout layoutOffer = requireView(rootView, R.id.layout_offer);
+    LinearLayout layoutProfile = requireView(rootView, R.id.layout_profile);
+    // The ID listView must resolve to an ExpandableHeightGridView. A view of another type under
+    // that ID would fail when assigned.
+    ExpandableHeightGridView listView = requireView(rootView, R.id.listView);
+    RelativeLayout names = requireView(rootView, R.id.names);
+    RelativeLayout profilelyt = requireView(rootView, R.id.profilelyt);
+    RelativeLayout textnames = requireView(rootView, R.id.textnames);
+    TextView tvName = requireView(rootView, R.id.tvName);
 
-      id = R.id.imgProfile;
-      CircleImageView imgProfile = rootView.findViewById(id);
-      if (imgProfile == null) {
-        break missingId;
-      }
+    // content is passed twice, once as the root and once as the content frame, which is why the
+    // two accessors share one object.
+    return new HomeNewFragmentBinding(content, BANNER, content, helo, imgProfile,
+        layoutOffer, layoutProfile, listView, names, profilelyt, textnames, tvName);
+  }
 
-      id = R.id.layout_offer;
-      LinearLayout layoutOffer = rootView.findViewById(id);
-      if (layoutOffer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_profile;
-      LinearLayout layoutProfile = rootView.findViewById(id);
-      if (layoutProfile == null) {
-        break missingId;
-      }
-
-      // The ID listView must resolve to an ExpandableHeightGridView. A view of another type under
-      // that ID would fail when assigned.
-      id = R.id.listView;
-      ExpandableHeightGridView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.names;
-      RelativeLayout names = rootView.findViewById(id);
-      if (names == null) {
-        break missingId;
-      }
-
-      id = R.id.profilelyt;
-      RelativeLayout profilelyt = rootView.findViewById(id);
-      if (profilelyt == null) {
-        break missingId;
-      }
-
-      id = R.id.textnames;
-      RelativeLayout textnames = rootView.findViewById(id);
-      if (textnames == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // content is passed twice, once as the root and once as the content frame, which is why the
-      // two accessors share one object.
-      return new HomeNewFragmentBinding(content, BANNER, content, helo, imgProfile,
-          layoutOffer, layoutProfile, listView, names, profilelyt, textnames, tvName);
+  /**
+   * Returns the view with the given ID under rootView, or throws naming that ID if it is missing.
+   * The result type is inferred from the assignment, so a view of the wrong type fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name, so a missing tvName yields a message
+      // ending in ":id/tvName".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name, so a missing tvName yields a message
-    // ending in ":id/tvName".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
